The zone screen saves the six zone settings as soon as OK is tapped, before the user has even confirmed the message. If the user answers "no", the 25-second spacing check refuses, or the send throws, the phone still records settings that never reached the device. The next time the screen opens it shows those settings as if the device had them. Settings should be saved only once the message has actually been handed off for sending. Declining the confirmation should put the screen back to the last saved settings, so the screen matches what the device was last told.

Today onbtnOKClick reads the six ON buttons into values and writes them straight away with mshDevice.putValue under the keys Zone1Status to Zone6Status. Only then does it build the six-digit string and call Send. The comment above the writes says so directly: the values stay saved even if the user declines, CheckTime refuses or the send fails. Send shows the confirmation dialog, and its positive listener is the only place where sendTextMessage runs. That means the stored zones and the device's real zones can drift apart whenever the message does not go out.

Here is a concrete case. Nothing is stored, so every ZoneNStatus reads as 0 and every zone shows ON. The user switches zones 1 and 3 to OFF and taps OK. Zone1Status and Zone3Status become 1 at once, and the dialog offers "*ZB1234101000" for password 1234. If the user presses "no", nothing is sent. Reopening the screen still shows zones 1 and 3 OFF, and the device never received that. The same happens when CheckTime returns false because the 25-second deadline has not passed, and when sendTextMessage throws.

The cause is only the order of operations. The write belongs after the send, not before the dialog. The dialog runs asynchronously, so onbtnOKClick cannot wait for the answer. The picked values have to wait somewhere until the positive listener knows the message went out. I am adding an int array field, pendingValues. onbtnOKClick fills it instead of writing the keys. A new method, savePendingValues, copies it into values, writes the six keys, and clears it. The listener calls this right after sendTextMessage returns and before the success toast. A refusal from CheckTime returns earlier, and an exception jumps to the catch. In both cases nothing is stored.

I also want values to keep meaning "what is stored" rather than "what the buttons showed when OK was last pressed". So onbtnOKClick now reads the buttons into a fresh local array and never touches values. The message string is built from that local array. The leading "" stays, so the digits still concatenate rather than add up. The command is unchanged. Zones 1 and 3 off still give "101000", and with password 1234 the text is still "*ZB1234101000".

For declining, I considered two behaviours. One leaves the user's picks on screen. The other puts the saved state back. Pressing "no" reads as discarding the change, and leaving unsaved picks visible would recreate the very mismatch this change removes, only for the current session. So declining clears pendingValues and redraws the buttons from values.

A CheckTime refusal or a failed send is different. The user did want the change and usually just has to wait or retry. Making them pick all six zones again would be hostile. In those cases the buttons stay as picked and pendingValues stays set. The next OK overwrites pendingValues with a fresh reading anyway, because Send is only ever reached from onbtnOKClick. A stale pending array therefore cannot be saved against a different message.

To catch the decline, I put an OnCancelListener on the builder instead of adding logic to the negative button. The negative listener already calls dialog.cancel(), which fires the cancel listener. The back key and a tap outside the dialog also cancel it. One listener covers all three ways of saying no, and the negative button can stay exactly as it is. AlertDialog.Builder and DialogInterface are already imported, so no new import is needed.

Redrawing the buttons needs the same logic onCreate uses to check them. So that logic moves into a method, showValues, and onCreate calls it, along with a loadValues method that reads the six keys. Both walk the zones with a loop, and showValues goes over two id arrays, ON_IDS and OFF_IDS, indexed from 0 for zone 1. The key name is built as "Zone" + (i + 1) + "Status", which yields the same six strings as today, so the stored format does not change. onbtnOKClick reads the ON buttons through ON_IDS in the same way.

One detail in showValues matters for the redraw. onCreate only ever sets one button per zone to checked, on a freshly inflated layout. A redraw may move a zone from OFF back to ON. If the two buttons are in a RadioGroup, checking one clears the other. That is probably how the layout is built, but I do not want to rely on it. So showValues sets both buttons explicitly: ON checked when the value is not 1, OFF checked when it is 1. The startup rule stays the same. Only a stored 1 selects OFF, and any other number, including the 0 a missing key gives, selects ON.

Now the decline example under the new lines. With all zones stored as 0, the user sets zones 1 and 3 OFF and taps OK. pendingValues becomes 1,0,1,0,0,0, and the keys still hold 0. Pressing "no" triggers the cancel listener. It clears pendingValues, and showValues checks all six ON buttons again. Reopening the screen shows all zones ON, which matches the device. Pressing "yes" with the deadline passed sends "*ZB1234101000". savePendingValues then makes values 1,0,1,0,0,0 and writes Zone1Status and Zone3Status as 1.

If "yes" comes within the spacing window, CheckTime shows its refusal and returns false. The listener returns, nothing is stored, and the buttons still show zones 1 and 3 OFF, ready for another try.

Several comments become false and need mending. The file header says onbtnOKClick stores all six values. The comment above the old putValue block is replaced by one explaining the deferred save. The note in the positive listener says that, unlike Speaker, no stored state depends on the send, and now the zone settings do. The comment on values still holds: it is still created in onCreate, and onbtnOKClick still relies on that for its length.

For callers nothing changes. MenuActivity starts the screen with an Intent as before. The test opens it through App.open as before. onbtnOKClick keeps its name and signature, since the layout probably binds it through onClick. The only visible difference is which outcomes leave the ZoneNStatus keys changed.

A test should pin down four things. After OK and a decline, the six keys keep their old values and the ON and OFF buttons match them. After OK and a confirmed send with the deadline passed, the keys hold the picked values. After a CheckTime refusal, the keys are unchanged but the buttons keep the picks. The message text for a known set of picks is still the same six digits after the password.

@@ -1,8 +1,10 @@
 /*
  * Edits six zone on/off settings for the active device and sends them to it as one text message.
  * onCreate loads each ZoneNStatus value (0 or 1) into values and checks the matching ON or OFF
- * radio button. onbtnOKClick reads the buttons back, stores all six values, packs them into a
- * six-digit string and passes the command to Send. Send and CheckTime work as in Speaker: the
+ * radio button. onbtnOKClick reads the buttons back, keeps the picks pending, packs them into a
+ * six-digit string and passes the command to Send. The picks are stored only once the message has
+ * been handed to SmsManager; declining the dialog puts the saved zones back on screen. Send and
+ * CheckTime work as in Speaker: the
  * password replaces "pass", a dialog asks for confirmation, and a per-device SMSdate deadline
  * spaces sends apart.
  */
@@ -34,75 +36,65 @@
      * OFF. The array is created in onCreate, so onbtnOKClick depends on onCreate having run.
      */
     int values[];
+
+    /**
+     * Zone values waiting on the confirmation dialog, in the same order as values. onbtnOKClick
+     * fills it, and the ZoneNStatus keys only change once the message has gone to SmsManager.
+     * Null when nothing is waiting.
+     */
+    int pendingValues[];
+
+    // Button ids per zone, index 0 for zone 1.
+    static final int ON_IDS[] = {R.id.rbON1, R.id.rbON2, R.id.rbON3, R.id.rbON4, R.id.rbON5, R.id.rbON6};
+    static final int OFF_IDS[] = {R.id.rbOFF1, R.id.rbOFF2, R.id.rbOFF3, R.id.rbOFF4, R.id.rbOFF5, R.id.rbOFF6};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone);
         values = new int[6];
-        // A missing key reads as 0, so a device with no stored zones shows every zone as ON.
-        values[0] = mshDevice.getValue("Zone1Status", 0);
-        values[1] = mshDevice.getValue("Zone2Status", 0);
-        values[2] = mshDevice.getValue("Zone3Status", 0);
-        values[3] = mshDevice.getValue("Zone4Status", 0);
-        values[4] = mshDevice.getValue("Zone5Status", 0);
-        values[5] = mshDevice.getValue("Zone6Status", 0);
-
-        RadioButton rb = (RadioButton)findViewById(R.id.rbON1);
-        RadioButton rb1 = (RadioButton)findViewById(R.id.rbON2);
-        RadioButton rb2 = (RadioButton)findViewById(R.id.rbON3);
-        RadioButton rb3 = (RadioButton)findViewById(R.id.rbON4);
-        RadioButton rb4 = (RadioButton)findViewById(R.id.rbON5);
-        RadioButton rb5 = (RadioButton)findViewById(R.id.rbON6);
-        // Only a stored 1 selects the OFF button. Any other number leaves the ON button chosen.
-        if (values[0] == 1)
-            rb = (RadioButton)findViewById(R.id.rbOFF1);
-        if (values[1] == 1)
-           rb1 = (RadioButton)findViewById(R.id.rbOFF2);
-        if (values[2] == 1)
-           rb2 = (RadioButton)findViewById(R.id.rbOFF3);
-        if (values[3] == 1)
-            rb3 = (RadioButton)findViewById(R.id.rbOFF4);
-        if (values[4] == 1)
-            rb4 = (RadioButton)findViewById(R.id.rbOFF5);
-        if (values[5] == 1)
-            rb5 = (RadioButton)findViewById(R.id.rbOFF6);
-
-        // Checks exactly one button per zone, whichever was picked above.
-        rb.setChecked(true);
-        rb1.setChecked(true);
-        rb2.setChecked(true);
-        rb3.setChecked(true);
-        rb4.setChecked(true);
-        rb5.setChecked(true);
+        loadValues();
+        showValues();
 
     }
 
+    void loadValues() {
+        // A missing key reads as 0, so a device with no stored zones shows every zone as ON.
+        for (int i = 0; i < values.length; i++)
+            values[i] = mshDevice.getValue("Zone" + (i + 1) + "Status", 0);
+    }
+
+    void showValues() {
+        for (int i = 0; i < values.length; i++) {
+            // Only a stored 1 selects the OFF button. Any other number leaves the ON button chosen.
+            // Both buttons are set, so a redraw after a declined send also clears the old pick.
+            boolean off = values[i] == 1;
+            ((RadioButton)findViewById(ON_IDS[i])).setChecked(!off);
+            ((RadioButton)findViewById(OFF_IDS[i])).setChecked(off);
+        }
+    }
+
+    void savePendingValues() {
+        if (pendingValues == null)
+            return;
+        values = pendingValues;
+        pendingValues = null;
+        for (int i = 0; i < values.length; i++)
+            mshDevice.putValue("Zone" + (i + 1) + "Status", values[i]);
+    }
+
     public void onbtnOKClick(View view) {
-        RadioButton rb = (RadioButton)findViewById(R.id.rbON1);
-        RadioButton rb1 = (RadioButton)findViewById(R.id.rbON2);
-        RadioButton rb2 = (RadioButton)findViewById(R.id.rbON3);
-        RadioButton rb3 = (RadioButton)findViewById(R.id.rbON4);
-        RadioButton rb4 = (RadioButton)findViewById(R.id.rbON5);
-        RadioButton rb5 = (RadioButton)findViewById(R.id.rbON6);
-        // An unchecked ON button gives 1, whatever the OFF button's state.
-        values[0] = rb.isChecked() ? 0 : 1 ;
-        values[1] = rb1.isChecked() ? 0 : 1 ;
-        values[2] = rb2.isChecked() ? 0 : 1 ;
-        values[3] = rb3.isChecked() ? 0 : 1 ;
-        values[4] = rb4.isChecked() ? 0 : 1 ;
-        values[5] = rb5.isChecked() ? 0 : 1 ;
-        // The six values are stored before the dialog appears, so they stay saved even if the user
-        // declines, CheckTime refuses or the send fails.
-        mshDevice.putValue("Zone1Status", values[0]);
-        mshDevice.putValue("Zone2Status", values[1]);
-        mshDevice.putValue("Zone3Status", values[2]);
-        mshDevice.putValue("Zone4Status", values[3]);
-        mshDevice.putValue("Zone5Status", values[4]);
-        mshDevice.putValue("Zone6Status", values[5]);
+        int picked[] = new int[values.length];
+        for (int i = 0; i < picked.length; i++) {
+            // An unchecked ON button gives 1, whatever the OFF button's state.
+            picked[i] = ((RadioButton)findViewById(ON_IDS[i])).isChecked() ? 0 : 1 ;
+        }
+        // Nothing is stored yet. The picks wait in pendingValues until the message has gone to
+        // SmsManager, so a declined, refused or failed send leaves the saved zones as they were.
+        pendingValues = picked;
         // The leading "" turns the chain into string concatenation; without it the first values
         // would be summed as ints. Example: zones 1 and 3 off give "101000", and with password
         // 1234 the text becomes "*ZB1234101000".
-        String v = "" + values[0] +values[1]+values[2]+values[3]+values[4]+values[5];
+        String v = "" + picked[0] +picked[1]+picked[2]+picked[3]+picked[4]+picked[5];
         Send("*ZBpass" + v);
     }
 
@@ -122,14 +114,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // A refusal returns before sending. Unlike Speaker, no stored state here
-                    // depends on the send.
+                    // A refusal returns before sending, and the picked zones stay unsaved but
+                    // still on screen for another try.
                     if (!CheckTime())
                         return;
                     SmsManager smsman = SmsManager.getDefault();
                     // No sent or delivery intents are passed, so success here only means the call
                     // returned without throwing.
                     smsman.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    // Only now do the picked zones become the saved ones.
+                    savePendingValues();
                     Toast.makeText(getApplicationContext(), "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", Toast.LENGTH_LONG).show();
                 } catch (Exception err) {
                     Toast.makeText(getApplicationContext(), "\u067e\u06cc\u0627\u0645\u06a9 \u0642\u0627\u0628\u0644 \u0627\u0631\u0633\u0627\u0644 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
@@ -142,6 +136,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The negative button, the back key or a tap outside all land here: the picks
+                // are dropped and the saved zones go back on screen.
+                pendingValues = null;
+                showValues();
             }
         });
         builder.show();
